When a host starts a live broadcast on Android M or later and either the camera or the microphone permission is missing, the explanatory dialog always asks for both. A host who has already allowed the camera is still told to turn on camera and microphone, which is confusing and makes the earlier grant look lost. The dialog should mention only what is still missing, in title and body, and the system request that follows should cover just that. Wording when both are missing, and when the caller hears success or failure, should stay as today.

The check for Android M and above reduces the state of two permissions to one boolean, `isGranted`, which is true only when both CAMERA and RECORD_AUDIO are granted. Once it is false, the code no longer knows which of the two is missing. The dialog is then built from two fixed strings, a title naming microphone and camera and a body asking for both, so every partial state gets the text written for the case where nothing is granted.

Take a host who has allowed the camera but not the microphone. Today `isGranted` is false, the title reads "开启麦克风、摄像头权限", and the body says that both camera and microphone access are needed. The user is then told to tap allow on the next page, where the system has only the microphone to ask about. The dialog exists to prepare the user for that page, so a mismatch at this point defeats its purpose.

What I need is to keep the missing permissions as a list instead of a boolean. An empty list means exactly what `isGranted` being true means now, so the branch that posts success straight away is entered in the same situations as before. A non-empty list holds one or two names, and the dialog text can be chosen from it. For the host above the list holds only RECORD_AUDIO, the title becomes "开启麦克风权限", and the body speaks only of the microphone and of the host's voice.

With the microphone granted and the camera missing, the mirror case, the list holds only CAMERA, and the title is "开启摄像头权限" with a body about the picture. With both missing I keep the two present strings character for character, since that text is already right for that state. The icon also stays, because it is a single fixed resource in the constructor call and nothing in the need concerns it. The new bodies reuse the sentence pattern of the existing one, including the closing instruction about the next page.

I could change only the wording and leave the request asking for both names. That would work, because RxPermissions reports an already granted permission as granted without prompting. I prefer to pass the same list to the request as well. The text and the request then come from one source, so what the dialog announces is what gets asked for, and the two cannot drift apart if the set of permissions ever changes.

That choice makes the success threshold part of the work. Today success is posted once the `success` list reaches size 2, which relies on the already granted permission also emitting a result. If only RECORD_AUDIO were requested and the 2 stayed, a grant would bring the size to 1 and the caller would never hear `onSuccess`. The comparison therefore has to be against the number of requested permissions. For the microphone-only host, one grant gives size 1 against 1 and success is posted; with both missing it is still reached at 2.

Failure needs no change of its own. Requesting fewer names only drops the emission for a permission that was granted anyway, and such an emission never led to an error. If the microphone is refused in the partial case, the single emission is a denial, so the success count stays at 0 and the caller gets its error as it would today. The order of the request also holds: the list is filled with RECORD_AUDIO first and CAMERA second, matching the present call.

The list is computed when the dialog is built and captured by the confirm action. If the user grants something in system settings while the dialog is open, that permission is still in the list and simply comes back as granted, so the count still works out. The list can never be empty when it reaches the request, because the dialog is only shown when something is missing. I considered recomputing at confirm time, but the request could then differ from the text the user has just read.

For callers, `LivePresenter` creates this class and binds its data context through `bindDataContext`, and none of that is touched. The methods I alter are private, and the helpers I need can be private too. The path below Android M shows no such dialog, so it stays out of this. Two comments have to follow the behaviour: the class header, which should say that the dialog names only what is missing, and the explanation above the request, which speaks of two grants.

A test should fix the four combinations of grants. With both granted no dialog appears and success is posted; with both missing the old title and body appear and two grants are required. With exactly one missing, title and body name only that one, the request carries only that name, and a single grant gives exactly one success. The last of these is the one I would write first, because a leftover fixed threshold would fail silently there. I would add a refusal in the same state, expecting one error and no success.

@@ -3,7 +3,8 @@
  * foreground and background switches, checks camera and microphone permissions before
  * broadcasting, and drives LiveServiceManager when the app changes state. The permission check
  * branches on API level: from Android M it uses RxPermissions and first shows an explanatory
- * PermissionDialog, and below M it relies on AVLOLLIPOPPermission checks. removeAllObserve undoes
+ * PermissionDialog that names only the permissions still missing, and below M it relies on
+ * AVLOLLIPOPPermission checks. removeAllObserve undoes
  * observeForeAndBack and stops the service, so it pairs with the observe calls at teardown.
  * Permission results reach the caller only through LivePermissionCallBack.
  */
@@ -89,14 +90,15 @@
         final AtomicBoolean isEmitError = new AtomicBoolean(false);
 
         // Both permissions must already be granted to skip the dialog; if either is missing, the
-        // system request starts only from the dialog's confirm action.
-        boolean isGranted = rxPermissions.isGranted(Manifest.permission.CAMERA) && rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
-        if (!isGranted) {
+        // dialog names only what is missing, and the system request for exactly those permissions
+        // starts only from the dialog's confirm action.
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
             new PermissionDialog(activity,
-                    "开启麦克风、摄像头权限",
-                    "开播需要获取摄像头和麦克风权限，以便将你的声音和影像直播给观众，请在下一个页面点击“允许”",
+                    getPermissionDialogTitle(missing),
+                    getPermissionDialogContent(missing),
                     R.mipmap.icon_permission_phone,
-                    () -> requestPermissions(success, livePermissionCallBack,isEmitError)).show();
+                    () -> requestPermissions(missing, success, livePermissionCallBack,isEmitError)).show();
         }else{
             // When already granted, onSuccess is posted to the main looper rather than called
             // inline, so it runs after this call returns.
@@ -112,17 +114,17 @@
 
     }
 
-    private void requestPermissions(List<String> success, LivePermissionCallBack livePermissionCallBack, AtomicBoolean isEmitError) {
-        // requestEach emits one Permission per requested name, and onSuccess is posted once two
-        // grants are counted. For example, RECORD_AUDIO granted (size 1) then CAMERA granted (size
-        // 2) posts onSuccess; if CAMERA is denied instead, onError fires once and onSuccess never
-        // does.
-        rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+    private void requestPermissions(List<String> missing, List<String> success, LivePermissionCallBack livePermissionCallBack, AtomicBoolean isEmitError) {
+        // requestEach emits one Permission per requested name, and onSuccess is posted once every
+        // requested permission is granted. For example, with both missing, RECORD_AUDIO granted
+        // (size 1) then CAMERA granted (size 2) posts onSuccess; if CAMERA is denied instead,
+        // onError fires once and onSuccess never does. With one missing, a single grant is enough.
+        rxPermissions.requestEach(missing.toArray(new String[0]))
                 .subscribe((Permission permission) -> {
             if (permission.granted) {
                 // 用户已经同意该权限
                 success.add("1");
-                if (success.size() >= 2) {
+                if (success.size() >= missing.size()) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -152,6 +154,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists the permissions needed for broadcasting that are not granted yet, in request order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing;
+    }
+
+    private String getPermissionDialogTitle(List<String> missing) {
+        if (missing.size() >= 2) {
+            return "开启麦克风、摄像头权限";
+        }
+        return missing.contains(Manifest.permission.CAMERA) ? "开启摄像头权限" : "开启麦克风权限";
+    }
+
+    private String getPermissionDialogContent(List<String> missing) {
+        if (missing.size() >= 2) {
+            return "开播需要获取摄像头和麦克风权限，以便将你的声音和影像直播给观众，请在下一个页面点击“允许”";
+        }
+        if (missing.contains(Manifest.permission.CAMERA)) {
+            return "开播需要获取摄像头权限，以便将你的影像直播给观众，请在下一个页面点击“允许”";
+        }
+        return "开播需要获取麦克风权限，以便将你的声音直播给观众，请在下一个页面点击“允许”";
     }
 
     private void checkPermissionBelowM(Activity activity,LivePermissionCallBack livePermissionCallBack) {
